Log events are often captured on one thread and turned into records later on another. The log record builder cannot describe them faithfully. The exported record always carries the span context of the flushing thread and the time of the flush as its observed time, and its event time can only be given in whole milliseconds. Callers should be able to supply the context, the observed time and the event time themselves, with both times as an instant or as a number with a unit, to the nanosecond. An observed time of zero counts as not given. Records that supply none of these must go out as they do today.

The builder is written for the case where the code that logs is also the code that flushes, on the same thread and at nearly the same moment. In that case everything flush gathers for itself is right. Once an event waits in a queue and a worker builds the record from it, three things it stores or gathers are wrong or too coarse: the context, the observed time and the event time.

The context is the most harmful of the three. Right after the closed check, flush calls ScopeHolder.current() and uses the result both as the first argument to the exporter and as the source of the span context. On a worker thread that is whatever happens to be current there, probably a root context with no span. The record then loses its link to the trace it belongs to, or worse, picks up a link to an unrelated one. There is no field to override it, so the only remedy for a caller is to make the right context current around the flush.

The observed time has the same flaw. flush reads Clock.systemUTC() and turns the instant into nanoseconds with no way to say otherwise. Take an event seen at epoch second 2 and flushed at epoch second 5. Under the present lines the record reports 5,000,000,000 as its observed time. The three seconds spent in the queue are counted as if the event had not been noticed until then.

The event time can be set, but only through a long that is converted with TimeUnit.MILLISECONDS. An event stamped at epoch second 2 and nano 500 has to be passed as 2000, which is stored as 2,000,000,000. The 500 nanoseconds are gone, although the field itself is in nanoseconds and could hold them. Events that fall in the same millisecond come out with equal times, and their order can no longer be read from the timestamps.

I treat these as one piece of work because they answer one question: where and when did this event really happen. Fixing only the context would still leave a forwarded record claiming that it was observed at flush time. Fixing only the observed time at nanosecond precision would leave the event time rounded down next to it, so an event could seem to precede its own observation by a fraction of a millisecond that never existed.

For the context I add a nullable field and a setter, and flush falls back to ScopeHolder.current() when the field is null. Capturing the current context in the constructor would be an alternative, but it would change what existing callers get whenever a builder is made in one scope and flushed in another. Reading it at flush stays the default, and only a caller who asks for something else sees a difference. Passing null to the setter goes back to that default, which falls out of the representation and is worth stating in its comment.

The chosen context has to replace contextOrRoot itself and not just the span lookup. The export call passes that variable to the exporter and also derives the span context from it through TraceSpan.fromContext. If I overrode only one of the two, a processor that looks at the context could disagree with the span context stored in the record. Assigning the variable once, before anything uses it, keeps them in step.

For the observed time I follow the convention that timestampNanos already has, where 0 means that nobody set it. The new field starts at 0, and flush reads the clock only when it is still 0. The cost is that an event observed exactly at the epoch cannot be expressed and gets the flush time instead. A separate boolean or a boxed Long would avoid that, but it would give two neighbouring time fields two different rules for a value that no real event has. Negative values, from before the epoch, are kept as given because the test is for equality with zero.

Both times get two forms. The instant form suits callers that hold an Instant, and the number with a unit suits those that hold a raw count from some other logging library. The existing setTimestamp(long) keeps its meaning of milliseconds, since callers probably rely on it through AttributeSink. The new overloads differ in parameter types, so they do not compete with it. They return LogRecordBuilderImpl, as setSeverityNumber does, which keeps a chain on the concrete type.

The arithmetic that flush does on its own clock reading is just what the instant setters need: the seconds converted to nanoseconds plus the nano part. I move it into one private helper and use it in all three places, so a supplied instant and a clock reading cannot be converted differently. For epoch second 2 with nano 500 it gives 2,000,000,500, the same figure the present comment works out. An instant before the epoch also works, because Instant keeps its nano part positive: second -1 with nano 500,000,000 gives -500,000,000.

A long of nanoseconds runs out in the year 2262, and the helper inherits that limit from the present expression. I do not add a range check, since a log event that far ahead is not a case worth a new exception. A null instant or a null unit is a different matter. Neither has a sensible meaning here, so both fail at the setter with a message that names the argument, not later when the record is flushed.

With the new lines the queued event comes out as intended. Setting the observed time to the instant at epoch second 2 and flushing at second 5 exports 2,000,000,000, and setting the event time to second 2, nano 500 stores 2,000,000,500. With 1500 microseconds given through the unit form, the stored value is 1,500,000, where the millisecond setter could only be told 1 and would store 1,000,000.

Two comments stop being true and need mending. The header says that flush stamps the observed time and the current span context, which now holds only when nothing was supplied. The comment on timestampNanos names the methods that can move it off 0, and that set grows. The closed check and the enabled check do not depend on any of the new values, so supplying a context or a time does not let a record past them.

A test should use an exporter that keeps what it receives. It should flush with a supplied context while a different one is current, and check both the context argument and the span context in the record. It should check that a supplied observed time arrives exactly, and that leaving it out, or giving 0, yields a time between two clock readings taken around the flush. The 2,000,000,500 example is worth pinning for both times, along with 1500 microseconds for the unit form. Finally, setTimestamp(1500) should still give 1,500,000,000, so that the new overloads are shown not to have disturbed the old one.

@@ -3,7 +3,9 @@
  * EmittedLogRecord to the shared logger's exporter on flush. The setters change fields in place,
  * so one builder stands for one record. The AttributeSink overrides only forward to the typed
  * setters. flush checks whether the logger is closed, whether the provider is enabled and the
- * minimum severity, then stamps the observed time and the current span context.
+ * minimum severity, then stamps the observed time and the span context. Both are taken at the
+ * moment of the flush unless setObservedTimestamp or setContext supplied them, so a record can
+ * also describe an event that was captured earlier or on another thread.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public class LogRecordBuilderImpl implements AttributeSink {
     public AttributeLimits attributes;
     public LogBody body;
+    /**
+     * Stays null unless setContext is called; flush then uses the context current at that moment.
+     */
+    public ScopeHolder context;
     public final OpenTelemetryLoggerProvider config;
     public final LogRecordLimits attributeLimits;
     public final InstrumentationScope exporterFactory;
@@ -25,9 +31,13 @@
      */
     public LogSeverity severity = LogSeverity.UNDEFINED_SEVERITY_NUMBER;
     /**
-     * Stays 0 unless setTimestamp or setTimestampMillis is called.
+     * Stays 0 unless one of the setTimestamp methods or setTimestampMillis is called.
      */
     public long timestampNanos;
+    /**
+     * Stays 0 unless setObservedTimestamp is called; flush then reads the clock instead.
+     */
+    public long observedTimestampNanos;
 
     public LogRecordBuilderImpl(SharedLoggerState sharedLoggerState, InstrumentationScope instrumentationScope, OpenTelemetryLoggerProvider openTelemetryLoggerProvider) {
         this.logger = sharedLoggerState;
@@ -91,7 +101,11 @@
         if (this.logger.closed != null) {
             return;
         }
-        ScopeHolder contextOrRoot = ScopeHolder.current();
+        // A context given through setContext wins over the one current on the flushing thread.
+        ScopeHolder contextOrRoot = this.context;
+        if (contextOrRoot == null) {
+            contextOrRoot = ScopeHolder.current();
+        }
         OpenTelemetryLoggerProvider config = this.config;
         LogSeverity severity = this.severity;
         if (!config.enabled) {
@@ -106,14 +120,43 @@
             }
         }
         this.logger.getClass();
-        Instant instantInstant = Clock.systemUTC().instant();
-        // Observed time in nanoseconds: epoch second 2 with nano 500 gives 2,000,000,500.
-        long jNanos = TimeUnit.SECONDS.toNanos(instantInstant.getEpochSecond()) + instantInstant.getNano();
+        // An observed time of 0 means that none was set, so the time of this flush is used.
+        long jNanos = this.observedTimestampNanos;
+        if (jNanos == 0) {
+            jNanos = toEpochNanos(Clock.systemUTC().instant());
+        }
         this.logger.clock.tick();
         this.logger.limits.get();
         this.logger.exporter.export(contextOrRoot, new EmittedLogRecord(this.logger.resource, this.exporterFactory, this.timestampNanos, jNanos, TraceSpan.fromContext(contextOrRoot).getSpanContext(), this.severity, this.body, this.attributes, this.eventName));
     }
 
+    /**
+     * Sets the context that the record is exported with and takes its span context from, in place
+     * of the one current when flush runs. Passing null goes back to the current one.
+     */
+    public LogRecordBuilderImpl setContext(ScopeHolder scopeHolder) {
+        this.context = scopeHolder;
+        return this;
+    }
+
+    /**
+     * Sets the time since the epoch at which the event was first seen, in place of the time of
+     * the flush. A value of 0 counts as not set.
+     */
+    public LogRecordBuilderImpl setObservedTimestamp(long j, TimeUnit timeUnit) {
+        Objects.requireNonNull(timeUnit, "unit must not be null");
+        this.observedTimestampNanos = timeUnit.toNanos(j);
+        return this;
+    }
+
+    /**
+     * Same as the variant with a unit, but keeps the full precision of the instant.
+     */
+    public LogRecordBuilderImpl setObservedTimestamp(Instant instant) {
+        this.observedTimestampNanos = toEpochNanos(instant);
+        return this;
+    }
+
     public LogRecordBuilderImpl setSeverityNumber(LogSeverity severityNumber) {
         this.severity = severityNumber;
         return this;
@@ -125,6 +168,30 @@
         return this;
     }
 
+    /**
+     * Sets the time since the epoch at which the event happened, counted in the given unit.
+     */
+    public LogRecordBuilderImpl setTimestamp(long j, TimeUnit timeUnit) {
+        Objects.requireNonNull(timeUnit, "unit must not be null");
+        // For example, 1500 microseconds becomes 1,500,000 nanoseconds.
+        this.timestampNanos = timeUnit.toNanos(j);
+        return this;
+    }
+
+    /**
+     * Sets the time at which the event happened with the full precision of the instant.
+     */
+    public LogRecordBuilderImpl setTimestamp(Instant instant) {
+        this.timestampNanos = toEpochNanos(instant);
+        return this;
+    }
+
+    private static long toEpochNanos(Instant instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        // Epoch second 2 with nano 500 gives 2,000,000,500.
+        return TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
+    }
+
     @Override // unnamed.AttributeSink
     public AttributeSink setTimestamp(long j) {
         return setTimestampMillis(j);
